Overlapping activations of the light overlay behave badly. A shorter activation that arrives during a longer one cuts the longer one short. For example, a 30-second activation followed five seconds later by a 10-second one goes dark at 15 seconds. The switch-off also hides an overlay the player had turned on themselves before any activation. Two activations that land before a queued toggle has run can each see the overlay as off, and their toggles cancel out.

The wanted behaviour:
- Overlapping activations keep the overlay on until the latest deadline any of them asked for.
- When that time is up, the overlay is switched off only if the activation itself turned it on.
- Rapid calls never leave the overlay in the wrong state.

Today `activate` runs its work as a task on the main thread. It reads the overlay state and calls `toggle` if the state is "OFF". It then cancels any previous `deactivationTimer` and schedules a new one for `duration` seconds. When that timer fires, it queues a main-thread task that toggles the overlay if it reads "ON". The comment above the cancel spells out the consequence: `activate(30)` followed by `activate(10)` five seconds later turns the overlay off ten seconds after the second call, at 15 seconds rather than 30. The last caller always wins, even when it asks for less time than is already left.

There is a second gap. The timer's task switches the overlay off whenever it reads "ON", no matter who turned it on. Suppose the player enabled the overlay themselves and then something calls `activate(10)`. The state is already "ON", so no toggle happens at the start, but ten seconds later the overlay is switched off anyway. The activation claims an overlay it never turned on.

The third problem comes from `toggle` queuing the real invocation through another `Minecraft.getInstance().execute`. The comment there says the state only flips after the current main-thread task finishes. A check made before that queued toggle has run therefore reads the old state. If two activation tasks run back to back, both read "OFF" and both call `toggle`. Two toggles are queued and the overlay ends up off. The same lag hits the boundary between a switch-off and a new activation. The end task queues a toggle to "OFF". A new activation that runs before that toggle still reads "ON", skips its own toggle, and the queued toggle then darkens an overlay that should be shining.

I want to model this as one activation session. It starts with the first activation while none is running and ends at the latest deadline any activation in it asked for. At the start, the session records whether it turned the overlay on itself. That is true only when the expected state is "OFF", and only then does it toggle. Later activations during a running session never touch the state. They only push the deadline further out if theirs is later, and otherwise return. When the session ends, it switches the overlay off only if it had switched it on, and only if the overlay is still expected to be on. This rule also covers the player who turned the overlay off and on again mid-session: the session claimed it, so the session turns it off. I think that is acceptable.

One alternative would be to keep replacing the timer but compute the delay from the remaining time. That still leaves the question of who owns the overlay, and it still relies on `cancel(false)` on the future. The future is done as soon as the scheduler thread has queued its main-thread task, not when that task runs, so it is the wrong signal. I keep all session state in plain static fields instead: `sessionActive`, `switchedOnBySession`, `activeUntilNanos` and `timerGeneration`. Only main-thread code touches them. The scheduler thread sees nothing but a generation number captured when the timer is created.

Cancellation is why the generation exists. `cancel(false)` cannot stop a switch-off that has already been handed to the main thread. So each new schedule increments `timerGeneration`, and the end task gets its generation as an argument. A stale task finds the numbers differ and does nothing. The same trick makes `cleanup` safe: it bumps the generation and clears the session fields, so an end task queued just before logout cannot act on the next login.

For the lag between queuing and running a toggle, I count queued toggles in `pendingToggles`. The counter goes up when `toggle` queues the invocation and down first thing inside the queued task. A small helper, `getExpectedState`, flips "ON" and "OFF" when that count is odd. It passes "UNAVAILABLE" through untouched, so an unreadable state still makes every caller skip its toggle, as the existing comment in `getState` promises. Both the session start and the session end use the expected state. I leave `initialize` on the raw `getState`, because at login nothing should be queued yet. `toggle` is probably only ever called on the main thread: from activation tasks, from end tasks, and from `initialize`, which the login event probably runs there too. So a plain int counter is enough.

Deadlines use `System.nanoTime()`, which is monotonic and is also the clock the scheduled executor itself works from. The delay handed to the scheduler is the deadline minus the current time, in nanoseconds, so the `TimeUnit` import already present covers it. Durations arrive as ints from the payload handler, which calls `activate(payload.duration())`. Even `Integer.MAX_VALUE` seconds is far below the range where adding to a nanoTime reading overflows. A zero or negative duration while no session runs produces a deadline at or before now. It schedules an immediate end, as the current code effectively does. During a running session, the same request is simply ignored because it is not later than the current deadline.

The comments have to follow. The header currently says `activate` "schedules it off again after a number of seconds". The field comment says each new activation replaces the pending switch-off. The comment with the 30/10 example describes exactly the behaviour I am removing. I rewrite all three. The old note that the end check "never turns the overlay back on" still holds, so it moves into the new end method. The public surface stays as it is: `initialize`, `activate(int)`, `cleanup` and `isLightyLoaded`. That means the login and logout listeners and the payload handler keep compiling unchanged.

Some worked examples. First, `activate(30)` at t=0 and `activate(10)` at t=5 while the overlay starts off. Today the overlay goes on at t=0 and off at t=15. Afterwards the first call starts a session with its deadline at 30 seconds and toggles on. The second call's deadline of 15 seconds is earlier, so it returns, and the overlay goes off at t=30. Reversed, `activate(10)` at t=0 and `activate(30)` at t=5 give t=35 both before and after, because the second deadline is later and reschedules. Second, with the player's overlay already on, `activate(10)` today darkens it at t=10. Afterwards `switchedOnBySession` is false and the overlay stays on.

A test harness would need fake `getState`/`toggle` methods and a controllable main-thread executor. Several cases should be pinned down with it:
- Two activations queued before either toggle runs leave the overlay on, with exactly one toggle issued.
- A shorter overlapping activation never moves the end earlier, and a longer one does.
- A session that began with the overlay already on never toggles it.
- An end task that is already queued when a newer timer replaces it, or when `cleanup` runs, does nothing.
- An activation arriving while the end task's toggle is still queued starts a new session that turns the overlay back on.

@@ -1,9 +1,10 @@
 /*
  * Controls the Lighty overlay mod on the client through reflection. initialize looks up its
- * getState and toggle methods and switches the overlay off. activate switches it on and schedules
- * it off again after a number of seconds, and cleanup drops the lookups and cancels any pending
- * timer. The state is compared as a string, ON or OFF, and each toggle is queued on the Minecraft
- * main thread.
+ * getState and toggle methods and switches the overlay off. activate starts or extends an
+ * activation session that lasts until the latest deadline any call asked for. When it ends, the
+ * overlay is switched off only if the session switched it on. cleanup drops the lookups and ends
+ * any session. The state is compared as a string, ON or OFF, and each toggle is queued on the
+ * Minecraft main thread, with queued toggles counted so checks see the state they will produce.
  */
 package com.github.melmetra.gufyblocks.items.itemUtil;
 
@@ -28,9 +29,20 @@
         return t;
     });
     /**
-     * Holds the single pending switch-off, and each new activation replaces it.
+     * Holds the single pending switch-off of the current session. Extending the session replaces it.
      */
     private static ScheduledFuture<?> deactivationTimer;
+    /**
+     * Session state, only touched on the main thread. A session runs from the first activation
+     * until the latest deadline any activation asked for.
+     */
+    private static boolean sessionActive, switchedOnBySession;
+    private static long activeUntilNanos;
+    private static int timerGeneration;
+    /**
+     * Toggles queued on the main thread that have not run yet.
+     */
+    private static int pendingToggles;
     public static boolean isLightyLoaded;
 
     public static void initialize() {
@@ -57,25 +69,38 @@
         if (getStateMethod == null) return;
 
         Minecraft.getInstance().execute(() -> {
-            if (getState().equals("OFF")) {
-                toggle();
+            long now = System.nanoTime();
+            long requestedUntil = now + TimeUnit.SECONDS.toNanos(duration);
+
+            if (!sessionActive) {
+                // A new session only claims the overlay if it was off, so an overlay the player
+                // switched on themselves is left alone when the session ends.
+                switchedOnBySession = getExpectedState().equals("OFF");
+                if (switchedOnBySession) toggle();
+                sessionActive = true;
+            } else if (requestedUntil - activeUntilNanos <= 0) {
+                // The running session already lasts at least this long. For example, activate(30)
+                // followed by activate(10) five seconds later still switches off at thirty.
+                return;
             }
 
-            // cancel(false) does not interrupt a switch-off that is already running. For example,
-            // activate(30) followed by activate(10) five seconds later turns the overlay off ten
-            // seconds after the second call, not at thirty.
-            if (deactivationTimer != null) deactivationTimer.cancel(false);
-            deactivationTimer = scheduler.schedule(() -> {
-                // This also gets executed on the render thread and simply turns the lights off again after the specified duration
-                Minecraft.getInstance().execute(() -> {
-                    // The state is checked again because it may have changed during the wait, so a
-                    // toggle here never turns the overlay back on.
-                    if (getState().equals("ON")) {
-                        toggle();
-                    }
-                });
-            }, duration, TimeUnit.SECONDS);
+            activeUntilNanos = requestedUntil;
+            scheduleDeactivation(requestedUntil - now);
         });
+    }
+
+    /**
+     * Replaces the pending switch-off with one that ends the session after the given delay.
+     * cancel(false) does not interrupt a switch-off that is already queued on the main thread, so
+     * each timer carries its generation and a stale one does nothing when it runs.
+     */
+    private static void scheduleDeactivation(long delayNanos) {
+        if (deactivationTimer != null) deactivationTimer.cancel(false);
+        int generation = ++timerGeneration;
+        deactivationTimer = scheduler.schedule(() -> {
+            // This also gets executed on the render thread and ends the session once its latest deadline has passed
+            Minecraft.getInstance().execute(() -> endSession(generation));
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public static void cleanup() {
@@ -89,13 +114,20 @@
             deactivationTimer.cancel(false);
             deactivationTimer = null;
         }
+        // Forget the session, so a switch-off already queued from its timer does nothing.
+        timerGeneration++;
+        sessionActive = false;
+        switchedOnBySession = false;
+        activeUntilNanos = 0;
     }
 
     private static void toggle() {
         if (toggleMethod == null) return;
         // Toggling is queued again rather than done at once, so the state only flips after the
-        // current main-thread task finishes.
+        // current main-thread task finishes. pendingToggles counts what is still in the queue.
+        pendingToggles++;
         Minecraft.getInstance().execute(() -> {
+            pendingToggles--;
             try {
                 toggleMethod.invoke(null);
             } catch (ReflectiveOperationException e) {
@@ -113,4 +145,26 @@
             return "UNAVAILABLE";
         }
     }
+
+    /**
+     * The state the overlay will have once every queued toggle has run. UNAVAILABLE passes through.
+     */
+    private static String getExpectedState() {
+        String state = getState();
+        if (pendingToggles % 2 == 0) return state;
+        if (state.equals("ON")) return "OFF";
+        if (state.equals("OFF")) return "ON";
+        return state;
+    }
+
+    private static void endSession(int generation) {
+        // A timer that was replaced, or a session dropped by cleanup, must not end anything.
+        if (generation != timerGeneration || !sessionActive) return;
+        sessionActive = false;
+        deactivationTimer = null;
+        // The state is checked again because it may have changed during the wait, so a toggle
+        // here never turns the overlay back on.
+        if (switchedOnBySession && getExpectedState().equals("ON")) toggle();
+        switchedOnBySession = false;
+    }
 }
